Bitmap fonts ignore the clip that the caller has set. For every glyph, BitmapFont replaces the clip with the glyph's own cell, so text drawn near or across the edge of a clipped region spills outside it. This can happen with a scrolled text area, a partial repaint or a box narrower than the line. Text drawn with a bitmap font should respect the caller's clip exactly as the rest of the drawing does. Glyph cells that fall entirely outside it should not be drawn at all. The caller's clip must still be restored unchanged afterwards.

Each glyph lives in a 16 by 16 sheet, so drawBytes can only show one glyph by drawing the whole sheet offset by the glyph's column and row. It then has to narrow the clip so only that one cell appears. It does this with g.setClip(x, y, this.cellWidth, this.cellHeight), and for bold a second time with g.setClip(x + 1, y, ...). It remembers the caller's clip in clipX, clipY, clipWidth and clipHeight only to restore it after the loop.

The problem is that setClip replaces the clip and does not intersect it. While the loop runs, the caller's clip plays no part at all. Whatever part of a cell lies outside the region the caller restricted drawing to still gets painted. Each glyph is clipped to its own cell but never to the caller's area.

Take a caller clip of (0, 0, 100, 20), a sheet with 8 by 12 cells, and text drawn at y = 15. Today each glyph gets the clip (x, 15, 8, 12), so rows 15 to 26 are painted, which is seven rows below the caller's bottom edge at 20. A glyph that starts at x = 120 is drawn in full at columns 120 to 127, although the caller allowed nothing right of 100. With the fix, the first case is clipped to (x, 15, 8, 5), so only rows 15 to 19 appear. The glyph at 120 has no overlap with the caller's clip and is skipped without drawing anything.

The code suggests one obvious alternative: restore the saved clip before each glyph and then call g.clipRect with the cell, letting the Graphics implementation do the intersection. That would be correct too. However, it needs two clip calls per draw instead of one, and it gives no direct answer to whether anything is left to draw. I prefer to work out the intersection myself in a small private helper. It takes the cell position and the saved caller clip, computes the overlapping rectangle with Math.max and Math.min, and sets that as the clip. It answers false when the overlap is empty, so drawBytes can skip the drawImage for that cell. That also avoids asking the implementation to draw the whole sheet against an empty clip. The helper uses the cell size from the object, so the plain and the bold pass can both call it, with x and x + 1 respectively.

The bold pass keeps its current geometry. Its cell is shifted one pixel right and has the same width as before. The only difference is that it is now also bounded by the caller's clip. Whether the bold copy overlaps the next glyph when padding is zero is a separate question of layout. I leave it alone, because changing byteWidth or bytesWidth would shift text positions for every caller.

Edge cases follow from the comparisons. A cell that only touches the clip edge, where right equals left, counts as empty and is skipped, which matches how a zero-width clip draws nothing. A caller clip of width or height zero makes every cell empty, so nothing is drawn, and the clip is restored exactly as it was. A cell partly inside is trimmed on every side, not only at the right and bottom, because left and top are taken as the larger of the cell and clip origins. The advance of x is untouched. Skipping a glyph therefore never shifts the ones after it, and the reversed order still walks the bytes from last to first while x grows.

Nothing outside drawBytes changes. drawText goes through drawBytes and gains the fix for free. The constructor, exists, bytesWidth and byteWidth stay as they are. The Fonts code builds a BitmapFont from a name, padding, the style flag, a mode and the inversion flag, and it tests for the .fnt resource with exists. None of that is affected. Callers that set no special clip, meaning the full screen, see the same output as before, because intersecting a cell with the full screen gives back the cell. The only exception is cells that fall off the screen edge, which are now skipped.

I also extend the class comment, so that it states that drawing stays within the caller's clip. I add a note where the clip is saved, because those four values now feed every glyph and are no longer used only for the final restore.

A test should draw a short string into a Graphics whose clip covers only part of the line. It should check that no pixel outside the clip changes, including the bold copy one pixel to the right. It should also check that glyphs wholly outside the clip leave the canvas untouched, and that getClipX, getClipY, getClipWidth and getClipHeight afterwards return the values the caller set.

@@ -4,7 +4,8 @@
 /**
  * UiElement that draws bytes with the glyphs of a .fnt file: a PNG of 16 x 16 equal cells, the
  * glyph of byte b in column b % 16 and row b / 16. padding adds one pixel after each glyph, and
- * bold draws each glyph bold, once more one pixel to the right.
+ * bold draws each glyph bold, once more one pixel to the right. Glyphs are drawn only inside the
+ * clip that the Graphics has when drawing starts, and that clip is restored afterwards.
  */
 public final class BitmapFont extends UiElement {
     private Image glyphs;
@@ -59,19 +60,36 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
+        // The caller's clip bounds every glyph cell; it is restored after the last glyph.
         for (int i = 0; i < length; ++i) {
             byte value = data[reversed ? offset + length - 1 - i : offset + i];
             int glyphX = x - (value & 255) % 16 * this.cellWidth;
             int glyphY = y - (value & 255) / 16 * this.cellHeight;
-            g.setClip(x, y, this.cellWidth, this.cellHeight);
-            g.drawImage(this.glyphs, glyphX, glyphY, Graphics.TOP | Graphics.LEFT);
-            if (this.bold) {
-                g.setClip(x + 1, y, this.cellWidth, this.cellHeight);
+            if (this.clipCell(g, x, y, clipX, clipY, clipWidth, clipHeight)) {
+                g.drawImage(this.glyphs, glyphX, glyphY, Graphics.TOP | Graphics.LEFT);
+            }
+            if (this.bold && this.clipCell(g, x + 1, y, clipX, clipY, clipWidth, clipHeight)) {
                 g.drawImage(this.glyphs, glyphX + 1, glyphY, Graphics.TOP | Graphics.LEFT);
             }
             x += this.byteWidth(value);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Sets the clip of g to the part of the cell at x, y that lies within the clip clipX, clipY,
+     * clipWidth, clipHeight, and answers whether any of the cell is left to draw.
+     */
+    private boolean clipCell(Graphics g, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + this.cellWidth, clipX + clipWidth);
+        int bottom = Math.min(y + this.cellHeight, clipY + clipHeight);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        return true;
     }
 
     public final int bytesWidth(byte[] data, int length) {
